On the action-limited screen, the reason shown and the step behind its button are decided in two separate places that must be kept in agreement by hand. A new or changed code that is updated in only one of them gives a button whose label promises one thing and does another, or does nothing. Each code should state its message and its remedy once, and the button should always do what its label on screen says, even when the view is refreshed for another code. Codes 0 to 6 must look and behave as now, and unknown codes still do nothing.

The screen has two jobs: to explain why an action is blocked, and to offer the step that lifts the block. Today updateActionView does the first by switching on its type argument, and unlimitAction does the second by switching on the stored actionType. The two switches share nothing but the numbers, and the comment in unlimitAction says openly that its groups must stay in step with the other method.

That comment is the need in a nutshell. The label R.string.profile_update_avatar and the avatar launcher belong together, and so do R.string.limit_profile_ok and the profile navigator, but nothing in the code ties either pair. Someone who introduces a code 7 in the display switch gets a complete-looking screen whose button does nothing, because the button switch has no default branch. Someone who changes the label of code 5 gets a button that says one thing and opens another.

There is a second, quieter split. updateActionView is public and works from its parameter, while the button works from the field. If it is called with 1 while actionType holds 0, the screen shows the profile-completion label and the button opens avatar editing. The normal route from the intent probably always passes the stored code, so this should not happen in ordinary use, but the method's signature invites it.

The display switch also repeats itself. Codes 0 and 1 carry the same profile lookup twice, with only the message and the label differing, and codes 2 to 6 each repeat the same six calls with different resources. The few values that distinguish one code from the next are buried in that repetition, which makes a mismatch between label and route hard to notice in review.

I want the remedy to be a value of its own. There are only two, so a small private enum, UnlockStep, fits: EDIT_AVATAR and COMPLETE_PROFILE, each holding the button text that announces it. A case then names a step, never a label, and the label comes out of the step. The activity remembers the step it last put on the button, and unlimitAction acts on that memory instead of interpreting the code again.

Around that I put two layout helpers. showUserLimit takes a message and a step and handles the avatar row, including the lookup for a positive uid. showFeatureLimit takes an icon, a title, a message and a step and handles the icon row. Both finish in showReasonAndStep, which sets the message, sets the button text and stores the step. Because that is the only place where the label and the step are written, they cannot drift apart.

I consider going further and turning all seven codes into a table or an enum carrying icon, title, message and step. It would work, but the two layouts need different data, so the avatar entries would carry an empty icon and title, and the lookup by number would need its own handling for unknown codes. The switch already expresses both things well, and once each case is a single call it reads almost like a table. Keeping it also leaves the existing Chinese remarks beside the codes they explain.

I also consider putting the navigation inside the enum as a method per constant. With two destinations that costs more structure than it saves. A switch over the step in unlimitAction is enough, and it keeps the calls to AvatarUploadLauncher and ProfileNavigator, each followed by finish(), where they are. A new code needs no change there; only a genuinely new kind of remedy would.

Take code 4 as an example. At present the display switch sets ic_color_translation, the translate title and message, and the profile_update_avatar label, and later the button switch finds 4 in the group 0, 2, 3, 4, 5 and opens avatar editing. Afterwards the case calls showFeatureLimit with the same icon, title and message and EDIT_AVATAR. The label is again profile_update_avatar, the stored step is EDIT_AVATAR, and the button opens avatar editing and closes the screen. Code 6 goes the same way with COMPLETE_PROFILE: the limit_profile_ok label and the profile screen, as now.

Now take the mismatch: actionType is 0 and updateActionView(1) is called directly. Under the present code the label becomes limit_profile_ok, yet the button matches case 0 and calls openAvatarEdit. With the stored step, the same call leaves COMPLETE_PROFILE behind, so the button opens the profile. This is the one difference a caller could notice, and it is the one the task asks for.

Unknown codes need care, since a step can now be absent. With -1, or with something like 9, no case runs, so unlockStep stays null if nothing was shown before. Switching on a null enum would throw, so unlimitAction returns first when the step is null, and the button still neither navigates nor closes the screen. If an unknown code arrives after a known one, the views keep their earlier contents and the step stays with them, so the label on screen and the action still agree. I therefore do not reset the step at the start of updateActionView.

The avatar lookup keeps its conditions exactly. A uid of 0 or below skips the store, and a uid with no stored entry fills neither avatar nor name, while the message and the button are set in every case. The order of the calls inside each layout also stays as it is: visibilities first, then avatar and name or icon and title, then message and button. The userInfo field is still assigned from the store in this path only.

Nothing outside has to move. The generated view binding calls unlimitAction() without arguments, and a dialog navigator starts the activity by an intent, so the public method names and the meaning of the numeric codes must hold, and they do. What does have to follow is the prose: the header describes a button handler that switches on actionType, the field's comment speaks of two switches, and the remark on initFromIntent mentions the button switch. All three would become false, so I correct them along with the code.

A test should pin down, for each code from 0 to 6, the button text together with the destination it opens, and that the screen finishes afterwards. It should also cover code 9 on a fresh screen, where the click must do nothing and must not throw, and a direct updateActionView(1) after starting with 0, where the click must reach the profile. For codes 0 and 1, a uid of 0 and a uid missing from the store are worth checking, since both should still give a message and a working button.

@@ -2,9 +2,9 @@
  * Tells the user why an action is blocked and offers the step that lifts the block. onCreate reads
  * the "action.limited" code and the "uid" from the intent, and updateActionView then picks a
  * layout for codes 0 to 6. Codes 0 and 1 show the given user's avatar and name, while codes 2 to 6
- * show a fixed icon and title instead. The button handler unlimitAction switches on the same
- * stored actionType. It opens avatar editing for codes 0, 2, 3, 4 and 5, or the profile screen for
- * codes 1 and 6, then closes this screen.
+ * show a fixed icon and title instead. Each code also names the UnlockStep that lifts the block,
+ * which gives the button its label and tells unlimitAction where to go: avatar editing for codes
+ * 0, 2, 3, 4 and 5, or the profile screen for codes 1 and 6. The screen then closes.
  */
 package com.lanvalix.md.dialog.extend;
 
@@ -52,7 +52,7 @@
     @BindView(R.id.id_action_limited_btn)
     MicoTextView actionLimitedBtn;
     /**
-     * Starts at -1, which neither switch handles. initFromIntent replaces it with the extra, or
+     * Starts at -1, which updateActionView ignores. initFromIntent replaces it with the extra, or
      * with 0 when the extra is missing.
      */
     private int actionType = -1;
@@ -64,6 +64,25 @@
      * 0 stands for no user; the avatar cases load a profile only when this is positive.
      */
     private long uid = 0;
+    /**
+     * The step announced by the button label now on screen. Written only together with that label,
+     * and null until a known code has been shown.
+     */
+    private UnlockStep unlockStep;
+
+    /**
+     * The ways to lift a block, each with the button text that announces it.
+     */
+    private enum UnlockStep {
+        EDIT_AVATAR(R.string.profile_update_avatar),
+        COMPLETE_PROFILE(R.string.limit_profile_ok);
+
+        final int buttonTextRes;
+
+        UnlockStep(int buttonTextRes) {
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
 
     /**
      * With a null intent, actionType keeps -1, so updateActionView matches no case and the views
-     * keep their inflated content. The button switch also matches nothing in that state.
+     * keep their inflated content. No unlock step is set either, so the button does nothing.
      */
     public void initFromIntent() {
         Intent intent = getIntent();
@@ -99,85 +118,79 @@
         // the button with the avatar-update text.
         switch (type) {
             case 0:
-                actionLimitedIconLl.setVisibility(View.GONE);
-                actionLimitedUserAvatarLl.setVisibility(View.VISIBLE);
-                // Skips the lookup when the uid is zero or negative. The avatar and name then stay
-                // blank, while the message and button text are still set below.
-                if (uid > 0) {
-                    userInfo = UserInfoStore.loadUserInfo(uid);
-                    // The store may have no entry for this uid. In that case only the message and
-                    // button texts are filled.
-                    if (!Utils.isNull(userInfo)) {
-                        AvatarImageLoader.loadImage(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, actionLimitedUserAvatar);
-                        TextViewUtils.setText(actionLimitedUserNameTv, userInfo.getDisplayName());
-                    }
-                }
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_no_picture_sayhi);
-                TextViewUtils.setText(actionLimitedBtn, R.string.profile_update_avatar);
+                showUserLimit(R.string.string_action_limited_no_picture_sayhi, UnlockStep.EDIT_AVATAR);
                 break;
             case 1:
-                actionLimitedIconLl.setVisibility(View.GONE);
-                actionLimitedUserAvatarLl.setVisibility(View.VISIBLE);
-                // Fills the avatar and name the same way as code 0; only the message and the
-                // profile-completion button label differ.
-                if (uid > 0) {
-                    userInfo = UserInfoStore.loadUserInfo(uid);
-                    if (!Utils.isNull(userInfo)) {
-                        AvatarImageLoader.loadImage(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, actionLimitedUserAvatar);
-                        TextViewUtils.setText(actionLimitedUserNameTv, userInfo.getDisplayName());
-                    }
-                }
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_incomplete_profile_sayhi);
-                TextViewUtils.setText(actionLimitedBtn, R.string.limit_profile_ok);
+                showUserLimit(R.string.string_action_limited_incomplete_profile_sayhi, UnlockStep.COMPLETE_PROFILE);
                 break;
             case 2:
                 //moments无图片
-                actionLimitedIconLl.setVisibility(View.VISIBLE);
-                actionLimitedUserAvatarLl.setVisibility(View.GONE);
-                LocalImageLoader.decodeAndSetView(actionLimitedIcon, R.drawable.ic_color_camera);
-                TextViewUtils.setText(actionLimitedTitleTv, R.string.string_action_limited_post_moments);
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_no_picture_post_moment);
-                TextViewUtils.setText(actionLimitedBtn, R.string.profile_update_avatar);
+                showFeatureLimit(R.drawable.ic_color_camera, R.string.string_action_limited_post_moments,
+                        R.string.string_action_limited_no_picture_post_moment, UnlockStep.EDIT_AVATAR);
                 break;
             case 3:
                 //评论无图
-                actionLimitedIconLl.setVisibility(View.VISIBLE);
-                actionLimitedUserAvatarLl.setVisibility(View.GONE);
-                LocalImageLoader.decodeAndSetView(actionLimitedIcon, R.drawable.ic_color_comments);
-                TextViewUtils.setText(actionLimitedTitleTv, R.string.string_action_limited_write_comments);
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_no_picture_post_moment);
-                TextViewUtils.setText(actionLimitedBtn, R.string.profile_update_avatar);
+                showFeatureLimit(R.drawable.ic_color_comments, R.string.string_action_limited_write_comments,
+                        R.string.string_action_limited_no_picture_post_moment, UnlockStep.EDIT_AVATAR);
                 break;
             case 4:
                 //翻译无图
-                actionLimitedIconLl.setVisibility(View.VISIBLE);
-                actionLimitedUserAvatarLl.setVisibility(View.GONE);
-                LocalImageLoader.decodeAndSetView(actionLimitedIcon, R.drawable.ic_color_translation);
-                TextViewUtils.setText(actionLimitedTitleTv, R.string.string_action_limited_translate_function);
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_no_picture_translate);
-                TextViewUtils.setText(actionLimitedBtn, R.string.profile_update_avatar);
+                showFeatureLimit(R.drawable.ic_color_translation, R.string.string_action_limited_translate_function,
+                        R.string.string_action_limited_no_picture_translate, UnlockStep.EDIT_AVATAR);
                 break;
             case 5:
                 //关注其他人无图
-                actionLimitedIconLl.setVisibility(View.VISIBLE);
-                actionLimitedUserAvatarLl.setVisibility(View.GONE);
-                LocalImageLoader.decodeAndSetView(actionLimitedIcon, R.drawable.ic_color_contact_following);
-                TextViewUtils.setText(actionLimitedTitleTv, R.string.string_action_limited_write_follow_others);
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_no_picture_follow);
-                TextViewUtils.setText(actionLimitedBtn, R.string.profile_update_avatar);
+                showFeatureLimit(R.drawable.ic_color_contact_following, R.string.string_action_limited_write_follow_others,
+                        R.string.string_action_limited_no_picture_follow, UnlockStep.EDIT_AVATAR);
                 break;
             // Uses the same follow icon as code 5 but with the profile-completion button label,
             // which matches the profile route that unlimitAction takes for code 6.
             case 6:
                 //关注他人个人信息不完整
-                actionLimitedIconLl.setVisibility(View.VISIBLE);
-                actionLimitedUserAvatarLl.setVisibility(View.GONE);
-                LocalImageLoader.decodeAndSetView(actionLimitedIcon, R.drawable.ic_color_contact_following);
-                TextViewUtils.setText(actionLimitedTitleTv, R.string.string_action_limited_write_follow_more);
-                TextViewUtils.setText(actionLimitedContentTv, R.string.string_action_limited_incomplete_profile_follow);
-                TextViewUtils.setText(actionLimitedBtn, R.string.limit_profile_ok);
-                break;
-        }
+                showFeatureLimit(R.drawable.ic_color_contact_following, R.string.string_action_limited_write_follow_more,
+                        R.string.string_action_limited_incomplete_profile_follow, UnlockStep.COMPLETE_PROFILE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the avatar row, filled from the user behind uid, in place of the icon row.
+     */
+    private void showUserLimit(int contentRes, UnlockStep step) {
+        actionLimitedIconLl.setVisibility(View.GONE);
+        actionLimitedUserAvatarLl.setVisibility(View.VISIBLE);
+        // Skips the lookup when the uid is zero or negative. The avatar and name then stay
+        // blank, while the message and button text are still set below.
+        if (uid > 0) {
+            userInfo = UserInfoStore.loadUserInfo(uid);
+            // The store may have no entry for this uid. In that case only the message and
+            // button texts are filled.
+            if (!Utils.isNull(userInfo)) {
+                AvatarImageLoader.loadImage(userInfo.getAvatar(), ImageSourceType.AVATAR_MID, actionLimitedUserAvatar);
+                TextViewUtils.setText(actionLimitedUserNameTv, userInfo.getDisplayName());
+            }
+        }
+        showReasonAndStep(contentRes, step);
+    }
+
+    /**
+     * Shows the icon row with a fixed icon and title in place of the avatar row.
+     */
+    private void showFeatureLimit(int iconRes, int titleRes, int contentRes, UnlockStep step) {
+        actionLimitedIconLl.setVisibility(View.VISIBLE);
+        actionLimitedUserAvatarLl.setVisibility(View.GONE);
+        LocalImageLoader.decodeAndSetView(actionLimitedIcon, iconRes);
+        TextViewUtils.setText(actionLimitedTitleTv, titleRes);
+        showReasonAndStep(contentRes, step);
+    }
+
+    /**
+     * The only place that writes the button label and the step, so the two always agree.
+     */
+    private void showReasonAndStep(int contentRes, UnlockStep step) {
+        TextViewUtils.setText(actionLimitedContentTv, contentRes);
+        TextViewUtils.setText(actionLimitedBtn, step.buttonTextRes);
+        unlockStep = step;
     }
 
     /**
@@ -185,15 +198,13 @@
      */
     @OnClick(R.id.id_action_limited_btn)
     public void unlimitAction() {
-        // These groups must stay in step with updateActionView. Codes whose button shows the
-        // avatar-update label go to avatar editing, and the two codes showing the profile label go
-        // to the profile screen. Any other code neither navigates nor closes the screen.
-        switch (actionType) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5: {
+        // Still null when no known code has been shown. The button then neither navigates nor
+        // closes the screen.
+        if (unlockStep == null) {
+            return;
+        }
+        switch (unlockStep) {
+            case EDIT_AVATAR: {
                 //跳入头像编辑界面
                 AvatarUploadLauncher.openAvatarEdit(this);
                 // Closing right after launching avatar editing means returning from it does not
@@ -201,8 +212,7 @@
                 finish();
                 break;
             }
-            case 1:
-            case 6: {
+            case COMPLETE_PROFILE: {
                 //跳入Profile界面,补全资料
                 ProfileNavigator.openProfile(this);
                 // Closes this screen after opening the profile, as the avatar branch does.
